Each `Status` constant is a single shared instance, yet `setThrowable` stores the cause inside it. When two requests on different threads report the same status, one can overwrite the other's exception. A request that reports a status without attaching a cause can also read an unrelated exception left by another request. Logs and error handling then point at the wrong failure.

The attached cause should stay private to the thread that attached it. Existing call sites and the chaining style must keep working. There should also be a way to drop a thread's leftover causes between requests on pooled threads.

Status is an enum of result codes for protocol decoding and encoding. Each constant holds a code and a description fixed at construction. It also holds a mutable field, throwable, which starts as null. setThrowable writes that field and returns the constant, so a caller can write something like return Status.REQ_DEC_CRC_ERROR.setThrowable(e) in one expression. getThrowable reads the field back. The comment on the field already says the uncomfortable part: every user of a constant sees the stored throwable until the next setThrowable replaces it.

That is the bug. An enum constant is one object per class loader, and this protocol code runs on a server that decodes many requests at the same time. The throwable is not a property of the result code. It is a property of one particular decode or encode attempt, and storing it in the singleton makes it global state.

Take two threads decoding requests with broken checksums. Thread A calls REQ_DEC_CRC_ERROR.setThrowable(e1). Before A's caller logs the cause, thread B calls REQ_DEC_CRC_ERROR.setThrowable(e2). Today A's caller gets e2 from getThrowable and logs the wrong stack trace. Under the new lines, A gets e1 and B gets e2.

The second case is quieter but probably more common. Some code only reports a status without a cause, in the style of request.setStatus(Status.REQ_ENC_ERROR). If anything downstream asks that status for its throwable, today it receives whatever exception any thread last attached to REQ_ENC_ERROR, possibly from a request minutes earlier. Under the new lines it receives null unless the same thread attached one.

The code suggests a few ways to repair this. Making the field volatile or synchronizing the accessors only makes the race visible in a well-defined order. Two requests still share one slot, so that does not fix anything.

Turning Status into an ordinary class with fresh instances per result would fix the sharing properly. But it breaks everything that relies on it being an enum: comparisons with ==, switch statements, values() lookups, and setters typed as Status such as ResponseBase.setStatus. Having setThrowable return some wrapper holding the status and cause has the same problem, because callers assign its result where a Status is expected. Dropping the throwable altogether loses information the callers clearly want.

What remains compatible is keeping the cause per constant and per thread. Each constant gets a final ThreadLocal<Throwable> instead of a plain Throwable field. getThrowable returns the current thread's value, or null when none is set. setThrowable stores into the current thread's slot and still returns this, so the chaining idiom keeps working unchanged. Passing null calls remove rather than setting null. That matches today's "passing null clears the stored cause" and does not leave an empty entry in the thread's map. getCode and getDescription are untouched.

I write new ThreadLocal<Throwable>() with the type argument spelled out. The file uses nothing newer, and this keeps it compiling on older language levels without relying on the diamond operator or withInitial.

A per-thread slot raises its own edge case. Servers run requests on pooled threads, so a cause attached during one request would survive into the next request handled by that thread. That is much narrower than today's leak, but still wrong. So I add a static clearThrowables that walks values() and removes the current thread's entry from every constant.

Request handling can call it at the start or end of each request. It also keeps the ThreadLocal entries from holding exception objects, and through them request data, for the whole life of a pooled thread. Users have to call it by name, so it is named in the task's spirit as "a way to drop leftovers". Nothing calls it yet. Wiring it into the request entry point is a follow-up outside this file, and until then the behaviour is still strictly better than the shared field.

One behavioural difference needs checking before this lands. If any code attaches a cause on one thread and reads it on another, it will now read null. That could happen if decoding runs in a worker and the result is inspected in a callback on a different thread. The usual pattern here is that the decode call sets the status and the same call chain reads it, so this is probably fine, but the read sites should be looked over.

Enum serialization writes only the constant's name, so adding a ThreadLocal field does not affect any stored or transmitted form. The numeric codes, which are what travels on the wire or into logs, do not change.

Several comments become false and need rewriting. The file header says a caller attaches a cause and reads it back; it now also explains that the cause is confined to the calling thread and mentions clearThrowables. The Chinese class comment gains a short note that attached exceptions are kept per thread. The field comment currently says every user sees the stored throwable; it now says the opposite and explains why. The setThrowable comment keeps the chaining example and the null rule, and states that only the current thread is affected.

A test should cover the following. Two threads attach different throwables to the same constant, synchronised with a latch so both have set before either reads, and each must read back its own. A thread that never attached anything reads null even after another thread attached a cause. setThrowable returns the identical constant. setThrowable(null) makes getThrowable return null. After clearThrowables, every constant reports null on that thread while another thread's cause is left intact.

@@ -3,12 +3,17 @@
  * Chinese description and optionally carrying a Throwable. The codes fall into ranges: 0 and 1 are
  * general, 101-110 cover request decoding, 201-205 request encoding, 301-305 response encoding and
  * 401-406 response decoding. A caller picks a constant, may attach the cause through setThrowable,
- * and reads it back with getThrowable.
+ * and reads it back with getThrowable. The attached cause belongs to the calling thread only, so
+ * requests handled at the same time on different threads never see each other's exception.
+ * clearThrowables drops every cause the current thread has attached and is meant to be called at
+ * request boundaries, because pooled threads otherwise carry a cause into the next request.
  */
 package com.autonavi.aps.protocol.aps.common.enums;
 
 /**
  * APS协议层解析执行结果
+ * <p>
+ * 附带的异常按线程保存，并发请求之间不会互相覆盖或串用。
  */
 public enum Status {
     /**
@@ -128,11 +133,11 @@
     private int code;
     private String description;
     /**
-     * Starts as null and is the only field changed after construction. Each enum constant is a
-     * single instance, so a throwable stored here is seen by every user of that constant until the
-     * next setThrowable replaces it.
+     * Holds the cause per thread. Each enum constant is a single instance shared by every request,
+     * so a plain field would let one request overwrite or read another request's exception. With a
+     * ThreadLocal, a thread only ever sees the cause it attached itself, and sees null otherwise.
      */
-    private Throwable throwable = null;
+    private final ThreadLocal<Throwable> throwable = new ThreadLocal<Throwable>();
 
     Status(int code, String description) {
         this.code = code;
@@ -147,16 +152,35 @@
         return description;
     }
 
+    /**
+     * Returns the cause the current thread attached to this constant, or null if it attached none
+     * or has cleared it since.
+     */
     public Throwable getThrowable() {
-        return throwable;
+        return throwable.get();
     }
 
     /**
      * Returns the same constant, so a cause can be attached and returned in one expression, e.g.
      * return Status.REQ_DEC_CRC_ERROR.setThrowable(e). Passing null clears the stored cause.
+     * Only the current thread's cause is replaced or cleared; other threads are not affected.
      */
     public Status setThrowable(Throwable throwable) {
-        this.throwable = throwable;
+        if (throwable == null) {
+            this.throwable.remove();
+        } else {
+            this.throwable.set(throwable);
+        }
         return this;
     }
+
+    /**
+     * Clears the causes the current thread has attached to any constant. Call it when a request
+     * starts or finishes on a pooled thread, so that no cause outlives the request it belongs to.
+     */
+    public static void clearThrowables() {
+        for (Status status : values()) {
+            status.throwable.remove();
+        }
+    }
 }
